The friends screen stops refreshing its tabs once its view has been rebuilt, for example after a rotation or when the process restores the screen. After that, a friend push no longer reloads any list, and switching tabs no longer reloads the page either. The application badge is still cleared, but the list stays stale. The pages the screen refreshes should be the same fragments the pager actually shows, whether they are freshly made or brought back by the framework. Otherwise accepted friends and new applications only appear after leaving and reopening the screen.

Every refresh in this fragment goes through the `pages` list. The page-change listener looks up `pages.get(position)` and calls `onRefresh()` on it if its view is not null. The `pushAddFriends` subscriber walks the same list and refreshes each entry that has a view. So the refreshes are only as good as the link between `pages` and the fragments really on screen.

In `onViewCreated` the list is cleared and refilled every time. It gets `MyFriendsFragment.newInstance(type)`, a new `FriendsApplyFragment` and a new `MyApplyFragment`. The existing comment shows the author thought about a recreated view, but only about the list growing to six entries. It does not cover which instances end up in it.

The pages are children of this fragment through `getChildFragmentManager()`. That manager is not rebuilt with the view. When the activity is recreated, the framework restores the child fragments while this fragment is being created, before its view exists. When only the view is torn down and built again, the children stay in the same manager. In both cases the manager already holds a `MyFriendsFragment`, a `FriendsApplyFragment` and a `MyApplyFragment` when `onViewCreated` runs.

A pager adapter built on the child fragment manager probably does what the standard adapters do. It looks up the fragment it already has for a position, by tag or from its saved state, and shows that fragment. It only asks for the item in its list when nothing is found. I still have to confirm this for `DynamicPagerAdapter`, but any adapter that keeps pages across restoration has to behave this way. So after a recreation the pager shows the restored children, while `pages` holds three new instances that are never attached and never get a view.

Take the user on the friends tab who rotates the device, after which a friend push arrives. Today `pushAddFriends` loops over three fragments whose `getView()` is null, skips them all, and the visible friend list does not change. Now the user swipes to position 1. The listener clears the application count and posts "seeMeRead", which still works because it does not touch the page. Then it asks `pages.get(1).getView()`, gets null from the unattached copy, and skips the refresh. The badge goes away but the list of applications stays as it was.

The fix is to fill `pages` from the children the manager already holds, and create a page only when no child of that kind exists. After the same rotation, `pages.get(0)` is then the restored `MyFriendsFragment` that is on screen with a view. The push reaches it and calls `onRefresh()`. Swiping to position 1 finds the restored `FriendsApplyFragment`. If the pager has already created its view, it reloads as intended. On a first open the manager holds no children, so every lookup finds nothing and the list is built exactly as today, with the same three pages in the same order.

I considered asking the adapter for the instance at each position instead, through its `instantiateItem`. That depends on how `DynamicPagerAdapter` works inside and on being called between its update calls, which I cannot rely on from here. I also considered dropping the field and looking fragments up on every refresh. That would spread the lookup into both the listener and the subscriber, and it would still need a way to map a position to a fragment. Resolving the three entries once, where the list is built, keeps both refresh paths unchanged and keeps index, title and page in step.

The lookup goes through `getChildFragmentManager().getFragments()` and matches each child by its exact class, not with `isInstance`. If one page type ever extends another, an inheritance match could put the same fragment into two slots and break the index-to-page mapping. Matching the exact class avoids that. I also skip null entries, because the list handed back by the manager may contain them in some versions. The helper returns null when nothing matches, and each slot then falls back to the same constructor call the code uses today.

The `type` argument needs no special care for a reused `MyFriendsFragment`. `newInstance` probably stores it in the arguments, as this class does with its own, and the framework restores those with the child. So the restored page keeps the type it was created with, which is the same value this fragment reads from its own restored arguments.

Calling `pages.clear()` first is still needed. The field outlives the view when only the view is rebuilt, and the existing comment about not appending a second set stays true. The cast to `OnRefreshListener` and the null-view checks in both refresh paths stay as they are. They now apply to attached fragments, where a null view honestly means the pager has not created that page yet, not that the page is a copy that will never be shown.

The class header describes `onViewCreated` as filling three page fragments, and the field's comment describes the order. Both stay true, but neither says where the entries come from, and that is now the point of the change. So I extend the header and the field comment to say that children already held by the child fragment manager are taken over, and I place the explanation at the point where the list is built.

Nothing a caller uses changes. `newInstance(int)` still puts the type into the arguments, and `FriendsListActivity` still gets a fragment that opens with type 0. The subscriber method keeps its name, parameter type and main-thread mode, so the generated subscriber index entry for `pushAddFriends` with `PushAddFriendsEvent` still matches. Registration still runs from `onStart` to `onStop`.

A test should build the screen in a fragment scenario, let it reach the resumed state, recreate it, and then post a `PushAddFriendsEvent`. It should check that the `MyFriendsFragment` now in the child fragment manager received `onRefresh()`. A second case should switch to position 1 after recreation and check that the restored `FriendsApplyFragment` refreshes once its view exists. A third case should check that on a first open the child fragment manager ends up with exactly one fragment of each of the three classes, so the lookup never causes duplicates.

@@ -1,6 +1,8 @@
 /*
  * Builds its view in code as a tab strip above a pager. onViewCreated then fills three page
- * fragments whose order matches the three titles and the pager positions. Tab clicks and swipes
+ * fragments whose order matches the three titles and the pager positions; pages the child fragment
+ * manager still holds from an earlier view or a restored state are taken over rather than made
+ * again, so the list always names the fragments on screen. Tab clicks and swipes
  * both move the pager, and each selection refreshes the chosen page once its view exists. Between
  * onStart and onStop the fragment is registered on the event bus, so a push reaches it only while
  * started.
@@ -42,7 +44,8 @@
 
     /**
      * Index 0 is my friends, 1 the applications to me, 2 my applications; the titles array and the
-     * pager positions use the same order.
+     * pager positions use the same order. After a recreation the entries are the children the pager
+     * actually shows, not fresh copies that would never get a view.
      */
     private final List<Fragment> pages = new ArrayList<>();
 
@@ -83,9 +86,16 @@
         // Clearing first keeps a recreated view from appending a second set of three pages, which
         // would break the match between index, title and page.
         pages.clear();
-        pages.add(MyFriendsFragment.newInstance(type));
-        pages.add(new FriendsApplyFragment());
-        pages.add(new MyApplyFragment());
+        // The child fragment manager outlives this view and is restored with the fragment, and the
+        // pager adapter shows the children it already holds rather than new instances. Taking those
+        // children here keeps each entry the fragment actually on screen, so the refreshes below
+        // reach it; a page is only created when no child of its class exists yet.
+        Fragment friendsPage = findChildPage(MyFriendsFragment.class);
+        pages.add(friendsPage != null ? friendsPage : MyFriendsFragment.newInstance(type));
+        Fragment applyPage = findChildPage(FriendsApplyFragment.class);
+        pages.add(applyPage != null ? applyPage : new FriendsApplyFragment());
+        Fragment myApplyPage = findChildPage(MyApplyFragment.class);
+        pages.add(myApplyPage != null ? myApplyPage : new MyApplyFragment());
         String[] titles = {getString(R.string.str_my_friends_title), getString(R.string.str_friends_apply_title),
                 getString(R.string.str_my_apply_title)};
         ViewPager pager = view.findViewById(R.id.add_friends_container);
@@ -163,4 +173,19 @@
             }
         }
     }
+
+    /**
+     * Returns the child of exactly the given class that the child fragment manager already holds,
+     * or null when there is none yet (a first open). The exact class is compared so that one page
+     * can never fill two slots through inheritance.
+     */
+    @Nullable
+    private Fragment findChildPage(Class<? extends Fragment> pageClass) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child != null && child.getClass() == pageClass) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
